When the search screen is rotated, or Android rebuilds it after sending the app to the background, the search text stays in the field but the list of found shops disappears. The user has to press search again to get the results back. A rotation during a search that is still loading is worse: the answer arrives for the old screen and is lost, and the new screen shows nothing. Results should survive being recreated. The search that was on screen, or still loading, should come back on its own, and the "not found" message should not repeat for a search the user has already seen.

The activity keeps no record of what it last searched for. The key only passes through getShopData as a parameter. The results exist only as the adapter installed on recyclerView inside onResponse. When the activity is destroyed and created again for a configuration change, onCreate runs from scratch and installs no adapter, so the list comes up empty. The text field is probably still filled, because the framework saves an EditText with an id by itself. That makes it look as though the search is still active when it is not.

The request itself is also tied to the old instance. getShopData enqueues the call and throws away the Call object, so nothing can cancel it. If the screen rotates while the request is running, onResponse or onFailure still fires later on the destroyed instance. It calls Common.closeProgressDialog, installs an adapter into a RecyclerView nobody sees, and may show a message on a dead activity. Common probably holds the progress dialog in one shared place. If so, that late callback could also close a dialog the new instance has opened.

What I want is for the activity to remember two things. One is the key whose results are on screen. The other is the key of a request still in flight. The first is set when a response is successful, because that is the only moment the list is replaced. An unsuccessful HTTP response and a network failure both leave the old list alone, so the remembered key must stay as it was in those cases. The in-flight key is set when the request starts and cleared in both callbacks.

On saving instance state I put one key into the bundle. The in-flight key wins if there is one, since that is what the user asked for last. Otherwise the shown key is saved. A boolean next to it says whether the saved key was still pending. In onCreate, when savedInstanceState holds a key and the network is available, the search runs again for that key. I deliberately keep the bundle to a string and a flag rather than trying to save the shop list itself. The list items are ShopDataModel objects whose serialisability I do not know. Rerunning the query also gives fresh data.

The "Data not found of given category" message needs care. If the restored search had already finished with an empty result, the user has seen that message. Repeating it on every rotation would be noise. If the saved key was still pending, the user never got an answer, so the message must appear if the result is empty. That is why the pending flag exists. The rerun is told whether its outcome has already been shown, and only the empty-result message is suppressed in that case. The failure toast stays, because a failed rerun is new information.

To pass that flag I keep the public getShopData(String) exactly as it is for callers. It now delegates to a private loadShops(String, boolean) that does the real work, with false for every fresh search. Both search handlers keep calling getShopData unchanged, so their validation, keyboard hiding and network checks stay identical. I considered a boolean field toggled around the restore call instead of a parameter. A field would leak into any search that started before the restored one finished. A parameter captured by the callback cannot.

For the stale callback problem I keep the Call in a field and cancel it in onDestroy if a request is still pending, closing the progress dialog first. Onsaveinstancestate runs before onDestroy, so the pending key is still in place when the bundle is written. Cancelling makes Retrofit report the call through onFailure, so onFailure checks call.isCanceled() and returns at once. Without that check it would show the "Something went wrong" toast for a cancellation the activity caused itself. That early return comes before the in-flight key is cleared and before the dialog is closed again. Both are right, since onDestroy already closed it and the instance is gone. The same cancellation also covers the user pressing back while a search loads, which today lets the callback run on a finished activity.

Take an example. The user types "bakery", presses search, gets three shops, then rotates. Today the new instance shows an empty list with "bakery" still in the field. With the change, the shown key is "bakery" and nothing is pending. The bundle holds the key "bakery" with the pending flag false. onCreate calls loadShops("bakery", true), the progress dialog opens and closes, and three shops appear again. If the server now returned an empty list, the adapter would be emptied but the not-found message would stay quiet.

A second example is a rotation while "pizza" is still loading. Today the old instance's callback fires after it is destroyed, and the new screen stays empty. With the change, the bundle holds "pizza" with the pending flag true. onDestroy closes the dialog and cancels the call, and the cancelled onFailure returns without a toast. The new instance runs "pizza" with the already-shown flag false. If that comes back empty, the user does see "Data not found of given category" once.

Without a network at restore time I do not start a request, since getShopData's callers always check the network first and I keep to that. If the saved key had already been shown, I still remember it as the shown key. A later rotation with the network back can then restore it. A pending key in that situation is simply dropped. The user got no answer for it and can press search again, which is what they must do today anyway.

Whitespace-only keys and the exact empty-string check in both handlers stay as they are. Restoring only repeats what was already accepted, so a key that reached the server once will reach it again unchanged. The order inside onResponse also stays. The dialog is closed first, then the success check, then the adapter and the message, so a fresh search behaves exactly as before.

Three comments need mending. The header says getShopData opens the dialog itself, which is still true through the delegate, but it should also mention the restore behaviour. The comment in onResponse about an unsuccessful response leaving the old results should say the remembered key is also left alone. The onFailure comment about keeping the shown list remains true for real failures but needs a word about cancellation. A new comment on the fields explains what each remembered key means.

A test should pin down several things. After a successful search, the saved bundle holds that key with the pending flag false. During a search still in progress, it holds the pending key with the flag true. After an unsuccessful response or a network failure, the saved key is still the previous one. Recreating with a shown key reruns the search and shows no not-found message on an empty answer. Recreating with a pending key does show it. Destroying the activity mid-request produces no toast.

MainActivity opens this screen with a plain intent and no extras, and a fresh start has a null savedInstanceState. So the first launch behaves exactly as it does now. No request starts until the user searches.

@@ -3,6 +3,9 @@
  * ways: the search icon in the toolbar or the keyboard's search action. Both reject an empty
  * field, check the network, hide the keyboard and pass the text to getShopData. getShopData opens
  * the progress dialog itself, fetches the results and replaces the list's adapter.
+ *
+ * When the activity is recreated (rotation, process restart) the search that was shown, or was
+ * still loading, is run again for the saved key so the list does not come back empty.
  */
 package com.velvira.b2bapplication.activity.shop;
 
@@ -31,8 +34,16 @@
 import retrofit2.Response;
 
 public class SearchActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_KEY = "search_key";
+    private static final String STATE_SEARCH_PENDING = "search_pending";
     private EditText et_search;
     private RecyclerView recyclerView;
+    // lastSearchKey is the key whose results the list shows; pendingSearchKey is the key of a
+    // request still in flight (null when none). searchCall is that request, kept so it can be
+    // cancelled when this instance goes away.
+    private String lastSearchKey;
+    private String pendingSearchKey;
+    private Call<List<ShopDataModel>> searchCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,20 @@
         // toolbar.
         et_search=toolbar.findViewById(R.id.et_search);
         recyclerView=findViewById(R.id.recyclerView);
+
+        // After a rotation or a process restart the list starts out empty, so the search that
+        // was shown (or still loading) is run again for the restored key.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            boolean wasPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+            if (savedKey != null) {
+                if (Common.isNetwork(this)) {
+                    loadShops(savedKey, !wasPending);
+                } else if (!wasPending) {
+                    lastSearchKey = savedKey;
+                }
+            }
+        }
 
         Common.setSystemBarColor(this,R.color.black);
 
@@ -109,16 +134,31 @@
      */
     public void getShopData(String key)
     {
+        loadShops(key, false);
+    }
+
+    /**
+     * Runs the search for key. alreadyShown is true when the search is repeated after the
+     * activity was recreated and its result had already been shown; the "not found" message is
+     * then not shown a second time.
+     */
+    private void loadShops(String key, boolean alreadyShown)
+    {
         Common.showProgressDialog(this);
-        RetrofitClientInstance.getRetrofitInstance().create(APIService.class).getShopdata(key).enqueue(new Callback<List<ShopDataModel>>() {
+        pendingSearchKey = key;
+        searchCall = RetrofitClientInstance.getRetrofitInstance().create(APIService.class).getShopdata(key);
+        searchCall.enqueue(new Callback<List<ShopDataModel>>() {
             @Override
             public void onResponse(Call<List<ShopDataModel>> call, Response<List<ShopDataModel>> response) {
+                pendingSearchKey = null;
                 Common.closeProgressDialog();
                 if (response.isSuccessful()) {
                     List<ShopDataModel> shopList = response.body();
+                    lastSearchKey = key;
                     // An empty result still installs a new, empty adapter so the previous search's
                     // shops disappear, and then a message is shown. An unsuccessful HTTP response
-                    // only closes the dialog and leaves the old results in place.
+                    // only closes the dialog and leaves the old results, and the remembered key,
+                    // in place.
                     if (shopList.size() > 0) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
                         ShopAdapter shopAdapter = new ShopAdapter(SearchActivity.this,shopList);
@@ -127,13 +167,21 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
                         ShopAdapter shopAdapter = new ShopAdapter(SearchActivity.this,shopList);
                         recyclerView.setAdapter(shopAdapter);
-                        Common.showMessage(SearchActivity.this,"Data not found of given category");
+                        if (!alreadyShown) {
+                            Common.showMessage(SearchActivity.this,"Data not found of given category");
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<List<ShopDataModel>> call, Throwable t) {
+                // A call cancelled in onDestroy is not an error: the dialog was already closed
+                // there and this instance is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingSearchKey = null;
                 Common.closeProgressDialog();
                 // A network failure keeps whatever list is already shown and reports the error
                 // with a short toast.
@@ -141,4 +189,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still loading takes precedence over the results already on screen.
+        if (pendingSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, pendingSearchKey);
+            outState.putBoolean(STATE_SEARCH_PENDING, true);
+        } else if (lastSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would deliver its results to this destroyed instance; close its
+        // dialog and cancel it so a recreated activity can run the search itself.
+        if (pendingSearchKey != null && searchCall != null) {
+            Common.closeProgressDialog();
+            searchCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
